The expanded layout of the first content variant builds four layout nodes: the outer box, the column, the body box and the overlay box. Each one is set up by hand with the same run of calls: read the key hash, the locals and the modifier, create or reuse the node, then set its policy, locals, key hash and modifier. This copy-paste makes the layout hard to read and easy to break, since a fix to one copy can miss the others. The node setup should be written once. Layout, ordering and behaviour must stay exactly as they are.

In the expanded branch of variant 0, every layout node is opened by the same sequence. The code reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`, then materializes the node's modifier with `S0.a_2.d(composer, modifier)`. Next it calls `startReusableNode()`, then `createNode(nodeFactory)` when `composer.inserting` is true and `useNode()` otherwise. After that it applies the policy and the locals through `G0.b_2.B`. It rewrites the key hash through `ComposeHelper.s` when inserting or when the remembered value differs from the hash. Last, it applies the materialized modifier. This block appears four times, for the outer box, the column, the body box and the overlay box. Each copy differs only in its policy, its modifier and the names of its locals.

The repetition also drags helper locals through the whole branch: `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`. They are declared inside the outer box setup and used again in later copies, so the first block cannot be read or moved on its own. Readers have to check four near-identical blocks to confirm they really are identical. That is the awkwardness I want to remove.

I will pull the sequence into one private static method in this class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the calls in exactly the current order. The hash, locals and materialized modifier are still read before `startReusableNode()`, just as each copy does now. Each policy is still computed by the caller before the hash is read, which matches the present order. For example, `columnPolicy` comes from `e0.x_2.a(..., composer, 0)` and `bodyBoxPolicy` from `e0.r_2.d(S0.c_2.c0, false)`, both ahead of the hash. The helper refers to `r1.j.b`, `r1.j.g`, `r1.j.f`, `r1.j.j` and `r1.j.d` directly, so the shared locals disappear. Each call site becomes one line.

I considered a second helper that would also open the box and take its content as a lambda. The nodes close in different places, though. The body box and the column are closed together by the two `end(true)` calls. The overlay box is closed, and then the outer box, after the visibility check. Wrapping both the open and the close would force that nesting into callbacks and obscure the comment that explains it. Keeping only the setup shared leaves every `end` call where it is, so the existing comments about the two `end(true)` calls and the group keys stay accurate.

The policy parameter is typed as `Object`, not as `p1.MeasurePolicy`. The column passes an `e0.y`, while the boxes pass a `p1.MeasurePolicy`. `G0.b_2.B` already receives both kinds here, so it probably accepts a plain value. Typing the parameter loosely avoids relying on how `e0.y` relates to `MeasurePolicy`, which I would still have to check.

Here are two cases, the same before and after. On the first composition `composer.inserting` is true. Each node is then created from `r1.j.b`, and the key hash is always written. On a later pass where nothing is inserted and `composer.rememberedValue()` equals the current hash, the node is reused through `useNode()` and `ComposeHelper.s` is skipped. The policy, locals and modifier are still reapplied through `G0.b_2.B`. The helper takes the same branches in both cases because its conditions are copied unchanged.

The collapsed branch and variant 1 do not touch these node blocks, so they stay as they are. The public fields and both constructors are also untouched, so callers see no difference. The remaining comments in the expanded branch describe group keys, the `end` calls, `layoutConfig` and `visibility`, and none of them refers to the removed locals.

A test should compose variant 0 with `expanded` true and check the node tree. The outer box should hold the column, which holds the header and the body box. The overlay box should appear as a sibling of the column only while `visibility` is true. The test should also flip `visibility` during recomposition and confirm that the overlay box comes and goes without disturbing the other nodes.

@@ -125,63 +125,16 @@
                     S0.Modifier outerBoxModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                     S0.j topStart = S0.c_2.X;
                     p1.MeasurePolicy outerBoxPolicy = e0.r_2.d(topStart, false);
-                    int outerBoxHash = composer.compoundKeyHash;
-                    CompositionLocalMap outerBoxLocals = composer.getCurrentCompositionLocalMap();
-                    S0.Modifier outerBoxMaterialized = S0.a_2.d(composer, outerBoxModifier);
-                    r1.i nodeFactory = r1.j.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    r1.h_2 setPolicy = r1.j.g;
-                    G0.b_2.B(composer, setPolicy, outerBoxPolicy);
-                    r1.h_2 setLocals = r1.j.f;
-                    G0.b_2.B(composer, setLocals, outerBoxLocals);
-                    r1.h_2 setKeyHash = r1.j.j;
-                    if (composer.inserting || !Zb.Intrinsics.areEqual(composer.rememberedValue(), outerBoxHash)) {
-                        ComposeHelper.s(outerBoxHash, composer, outerBoxHash, setKeyHash);
-                    }
-                    r1.h_2 setModifier = r1.j.d;
-                    G0.b_2.B(composer, setModifier, outerBoxMaterialized);
+                    startLayoutNode(composer, outerBoxPolicy, outerBoxModifier);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope =
                             androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     e0.y columnPolicy = e0.x_2.a(e0.m_2.c, S0.c_2.k0, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    S0.Modifier columnMaterialized = S0.a_2.d(composer, base);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    G0.b_2.B(composer, setPolicy, columnPolicy);
-                    G0.b_2.B(composer, setLocals, columnLocals);
-                    if (composer.inserting || !Zb.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeHelper.s(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    G0.b_2.B(composer, setModifier, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, base);
                     headerContent.invoke(composer, 6);
                     S0.Modifier bodyBoxModifier = androidx.compose.foundation.layout.c_2.b(
                             androidx.compose.foundation.layout.c_2.d(base, 1.0F), 0.8F);
                     p1.MeasurePolicy bodyBoxPolicy = e0.r_2.d(S0.c_2.c0, false);
-                    int bodyBoxHash = composer.compoundKeyHash;
-                    CompositionLocalMap bodyBoxLocals = composer.getCurrentCompositionLocalMap();
-                    S0.Modifier bodyBoxMaterialized = S0.a_2.d(composer, bodyBoxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    G0.b_2.B(composer, setPolicy, bodyBoxPolicy);
-                    G0.b_2.B(composer, setLocals, bodyBoxLocals);
-                    if (composer.inserting || !Zb.Intrinsics.areEqual(composer.rememberedValue(), bodyBoxHash)) {
-                        ComposeHelper.s(bodyBoxHash, composer, bodyBoxHash, setKeyHash);
-                    }
-                    G0.b_2.B(composer, setModifier, bodyBoxMaterialized);
+                    startLayoutNode(composer, bodyBoxPolicy, bodyBoxModifier);
                     Integer changedFlags = 6;
                     ((O0.ComposableLambda) body).invoke(composer, changedFlags);
                     // These two end(true) calls close the body box and then the column, so the
@@ -198,22 +151,7 @@
                         composer.Y(1890534065);
                         S0.Modifier overlayBoxModifier = boxScope.align(base, layoutConfig.i);
                         p1.MeasurePolicy overlayBoxPolicy = e0.r_2.d(topStart, false);
-                        int overlayBoxHash = composer.compoundKeyHash;
-                        CompositionLocalMap overlayBoxLocals = composer.getCurrentCompositionLocalMap();
-                        S0.Modifier overlayBoxMaterialized = S0.a_2.d(composer, overlayBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        G0.b_2.B(composer, setPolicy, overlayBoxPolicy);
-                        G0.b_2.B(composer, setLocals, overlayBoxLocals);
-                        if (composer.inserting
-                                || !Zb.Intrinsics.areEqual(composer.rememberedValue(), overlayBoxHash)) {
-                            ComposeHelper.s(overlayBoxHash, composer, overlayBoxHash, setKeyHash);
-                        }
-                        G0.b_2.B(composer, setModifier, overlayBoxMaterialized);
+                        startLayoutNode(composer, overlayBoxPolicy, overlayBoxModifier);
                         j6.d_2.j(6, composer, overlayContent, true, false);
                     } else {
                         composer.Y(1890728187);
@@ -338,4 +276,27 @@
             }
         }
     }
+
+    /**
+     * Starts one layout node of the expanded layout. It reads the compound key hash, the current
+     * composition locals and the materialized modifier, then creates or reuses the node and sets its
+     * policy, locals, key hash and modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(G0.ComposerImpl composer, Object policy, S0.Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        S0.Modifier materialized = S0.a_2.d(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(r1.j.b);
+        } else {
+            composer.useNode();
+        }
+        G0.b_2.B(composer, r1.j.g, policy);
+        G0.b_2.B(composer, r1.j.f, locals);
+        if (composer.inserting || !Zb.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelper.s(hash, composer, hash, r1.j.j);
+        }
+        G0.b_2.B(composer, r1.j.d, materialized);
+    }
 }
